Tapping an entry in the add-command list picks the new command's type by comparing the tapped label text against four shared static strings, in a fixed chain of if/else branches. If two of the label resources ever carry the same text, for example in a translation, the earlier branch always wins and the later type can no longer be created. The list order and the matching chain also have to be kept in step by hand in two places. The command type should follow from the tapped entry itself, with the four types listed in a single place.

Today onCreateView reads four label strings from resources into the static fields COMMAND_STANDARD_COMMAND, COMMAND_SWITCH_COMMAND, COMMAND_TALK_COMMAND and COMMAND_STRING_COMMAND. It then adds those four strings to the adapter in that order. The click listener takes the tapped position, turns it back into a label with mListAdapter.getItem(aPosition), and walks an if/else chain of equals comparisons against the same four static fields to decide which Command subclass to build. A non-null result goes to mListener.onAddCommand, and a null result goes to onAddCommandError.

This makes a round trip from position to label and back to type, and the round trip is lossy. The labels are user-facing text from string resources, and nothing makes them distinct. If command_type_switch and command_type_talk resolved to the same text, a tap on the third row would give "Talk" text that equals COMMAND_SWITCH_COMMAND first. The user would get a SwitchCommand and the switch hint toast instead of a TalkCommand. The existing comment already admits this ("the earlier branch would always win"). The comparison also reads static fields shared by every instance, so the listener depends on whatever the most recent onCreateView wrote into them rather than on its own adapter.

There is also duplication. The order of the types is written down twice: once in the four mListAdapter.add calls and once in the branch order of the chain. The add-order comment even says the handler relies on it. Adding a fifth type would mean touching the resource reads, the add calls and the chain, and keeping them aligned by eye.

I want the tapped position to be the source of truth. I will introduce four position constants, TYPE_STANDARD through TYPE_STRING with values 0 to 3, and one array COMMAND_TYPE_LABELS holding the string resource ids in that same order. The adapter is filled by looping over that array, so row n always shows the label of type n. The click handler asks a new private method createCommand(aPosition) for the command, and that method uses a switch on the type constants. The label text never takes part in the decision.

The code suggests another route: keep the label comparison but make the labels unique, for example by checking at startup that no two are equal. That only detects the problem and does nothing about the shared static state or the duplicated order. A second route is to switch on the label string directly. That keeps the text coupling and still fails on equal labels. Switching on position removes the coupling entirely and is what the adapter already hands us.

I keep the four static label fields and still fill them in onCreateView, because they are package-visible and other code in the configuration package may probably read them. Their assignments now index COMMAND_TYPE_LABELS with the matching type constant, so the field and the list row for a type come from the same array slot. I will rewrite the comment on those fields, because it currently says the click handler compares against them, and that stops being true.

The adapter loop calls getResources().getString on each id, which yields exactly the strings the static fields hold. The visible list therefore keeps the same four labels in the same order. The selectedType label is still looked up from the adapter, but only for the existing "Creating command of type", "Creating command successful" and "Creating command failed" log lines. Those messages keep their wording and still show the label.

Inside createCommand, each case builds the same object as before with the same empty-string arguments. That means three empty strings for Command, SwitchCommand and StringCommand, and two for TalkCommand. The switch case still creates the SwitchCommand first and then shows the long toast with R.string.add_switch_command_hint, as the chain did. Because the helper is a method of the fragment itself rather than of the anonymous listener, getActivity() replaces AddCommandFragment.this.getActivity(); it refers to the same activity. The log call now comes before the creation, which it also did in effect before, since the old chain ran after the log line.

For edge cases, the default branch returns null for any position outside 0 to 3, so the existing error path through onAddCommandError still covers anything unexpected. The comment above that check is reworded in terms of positions instead of labels. The numeric constants are my own compile-time ints, so they are valid case labels, while the resource ids are only used as array contents. That keeps working whether or not the R fields are final in this build.

As a worked example, take a tap on row 1 with distinct labels. Today getItem(1) returns the switch label, the second comparison matches, a SwitchCommand is built and the hint toast shows. Under the new code, createCommand(1) hits case TYPE_SWITCH with the same result. Now suppose the talk and switch resources carried identical text and the user taps row 2. Today selectedType equals COMMAND_SWITCH_COMMAND, so a SwitchCommand and the toast come out. With the new code, createCommand(2) returns a TalkCommand and shows no toast, which is what the user picked. A tap on row 0 or 3 behaves identically before and after.

A test should pin down that each position 0 through 3 yields an instance of Command, SwitchCommand, TalkCommand and StringCommand respectively. It should check that only position 1 shows the toast, and that a position outside the range leads to onAddCommandError. A second test should stub two label resources to the same text and confirm that each row still produces its own type.

The callers only construct the fragment with the no-argument constructor, and that stays untouched. The IConfigurationEditor callbacks receive the same objects as today, and the listener contract is unchanged. The only behaviour difference is the corrected choice of type when labels coincide. No new imports are needed, because every class used is already imported.

@@ -32,8 +32,27 @@
 { 
 	public static final String TAG = "AddCommandFragment";
 	/**
+	 * Positions of the command types in the list. The list is filled in this order, so a tapped
+	 * position identifies the command type directly, independent of the label text.
+	 */
+	private static final int TYPE_STANDARD = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_TALK = 2;
+	private static final int TYPE_STRING = 3;
+	
+	/**
+	 * String resources of the command type labels, indexed by the type positions above.
+	 */
+	private static final int[] COMMAND_TYPE_LABELS = {
+		R.string.command_type_standard,
+		R.string.command_type_switch,
+		R.string.command_type_talk,
+		R.string.command_type_string
+	};
+	
+	/**
 	 * The label fields are static, so every instance shares them; they only hold real labels after
-	 * onCreateView has read them from resources, and the click handler compares against them.
+	 * onCreateView has read them from resources. The click handler does not compare against them.
 	 */
 	static String COMMAND_STANDARD_COMMAND = "";
 	static String COMMAND_SWITCH_COMMAND = "";
@@ -51,10 +70,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 	    // Read string from resources
-		COMMAND_STANDARD_COMMAND = getResources().getString(R.string.command_type_standard);
-		COMMAND_SWITCH_COMMAND = getResources().getString(R.string.command_type_switch);
-		COMMAND_TALK_COMMAND = getResources().getString(R.string.command_type_talk);
-		COMMAND_STRING_COMMAND = getResources().getString(R.string.command_type_string);
+		COMMAND_STANDARD_COMMAND = getResources().getString(COMMAND_TYPE_LABELS[TYPE_STANDARD]);
+		COMMAND_SWITCH_COMMAND = getResources().getString(COMMAND_TYPE_LABELS[TYPE_SWITCH]);
+		COMMAND_TALK_COMMAND = getResources().getString(COMMAND_TYPE_LABELS[TYPE_TALK]);
+		COMMAND_STRING_COMMAND = getResources().getString(COMMAND_TYPE_LABELS[TYPE_STRING]);
 		
 	    // The application supplies the IContext passed to each new command.
 	    mApp = (Talk2HUEApplication)getActivity().getApplication();
@@ -78,12 +97,12 @@
 		
 		// Update UI
 		mListAdapter.clear();
-		// Adding in this order fixes each label's list position, which the click handler turns
-		// back into a label via getItem.
-		mListAdapter.add(COMMAND_STANDARD_COMMAND);
-		mListAdapter.add(COMMAND_SWITCH_COMMAND);
-		mListAdapter.add(COMMAND_TALK_COMMAND);
-		mListAdapter.add(COMMAND_STRING_COMMAND);
+		// Adding the labels in type order puts each command type at its own list position, which
+		// the click handler turns back into a command type.
+		for (int type = 0; type < COMMAND_TYPE_LABELS.length; type++)
+		{
+			mListAdapter.add(getResources().getString(COMMAND_TYPE_LABELS[type]));
+		}
 		mListAdapter.notifyDataSetChanged();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -92,35 +111,11 @@
 			{
 				// Determine selected command type and create corresponding command object
 				String selectedType = mListAdapter.getItem(aPosition);
-				Command createdCommand = null;
 				Log.d(TAG, "Creating command of type: " + selectedType);
+				Command createdCommand = createCommand(aPosition);
 				
-				// Types are told apart by label text, so if two resource labels were equal the
-				// earlier branch would always win.
-				if (selectedType.equals(COMMAND_STANDARD_COMMAND))
-				{
-					// New commands start with empty strings for every text argument.
-					createdCommand = new Command(mApp.getContext(), "", "", "");
-				}
-				else if (selectedType.equals(COMMAND_SWITCH_COMMAND))
-				{
-					createdCommand = new SwitchCommand(mApp.getContext(), "", "", "");
-					
-					// Only the switch type shows an extra long toast hint when created.
-					Toast toast = Toast.makeText(AddCommandFragment.this.getActivity().getBaseContext(), getResources().getString(R.string.add_switch_command_hint), Toast.LENGTH_LONG);
-					toast.show();
-				}
-				else if (selectedType.equals(COMMAND_TALK_COMMAND))
-				{
-					createdCommand = new TalkCommand(mApp.getContext(), "", "");
-				}
-				else if (selectedType.equals(COMMAND_STRING_COMMAND))
-				{
-					createdCommand = new StringCommand(mApp.getContext(), "", "", "");
-				}
-				
-				// Every label in the adapter comes from one of the four constants, so a branch
-				// normally matches; the error callback covers a label that matches none.
+				// Each list position maps to one of the four command types, so a command is normally
+				// created; the error callback covers a position that matches none.
 				if (createdCommand != null)
 				{
 					Log.d(TAG, "Creating command successful: " + selectedType);
@@ -136,4 +131,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Creates a new, empty command of the type at the given list position
+	 * @param aType list position of the command type
+	 * @return the created command, or null if the position matches no command type
+	 */
+	private Command createCommand(int aType)
+	{
+		switch (aType)
+		{
+		case TYPE_STANDARD:
+			// New commands start with empty strings for every text argument.
+			return new Command(mApp.getContext(), "", "", "");
+		case TYPE_SWITCH:
+		{
+			Command switchCommand = new SwitchCommand(mApp.getContext(), "", "", "");
+			
+			// Only the switch type shows an extra long toast hint when created.
+			Toast toast = Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.add_switch_command_hint), Toast.LENGTH_LONG);
+			toast.show();
+			return switchCommand;
+		}
+		case TYPE_TALK:
+			return new TalkCommand(mApp.getContext(), "", "");
+		case TYPE_STRING:
+			return new StringCommand(mApp.getContext(), "", "", "");
+		default:
+			return null;
+		}
+	}
 }
